Several calls return match dates and times, or group matches by day or month, but none of them can tell the server which time zone the device is in. The day list only takes a bare "yyyy-MM-dd" date. For users far from the server's zone, late-evening matches can land on the wrong day, and kick-off times and month groupings can be off. We need a way to ask for these answers in the device's time zone. Existing calls and their callers must keep working unchanged, and the live list should also send the app version like every other call.

This interface is the app's whole contract with the score server. Each method maps one path to a model and, with one exception, passes the app version as the query parameter "v". Several answers are inherently about calendar time. getMatchList fetches "Matches of one day ("yyyy-MM-dd")". getTeamMatches returns "A team's matches in one season, by month". The fixture detail, the preview, the season rounds and the live list all carry kick-off dates and times.

The gap is that no method can say which zone those dates belong to. getMatchList sends date, r and v and nothing else, so the string "2024-03-10" means whatever day the server decides it means. The server probably cuts days in UTC or in its own zone. Take a user in New York at 21:00 local time on 10 March. A match kicking off at 01:00 UTC on 11 March is a match of their evening of the 10th. Today, asking for "2024-03-10" most likely leaves that match out, and it turns up in the list for the 11th. The month grouping of getTeamMatches has the same problem at month edges. Any kick-off time the server formats into a string is formatted in a zone the client never chose.

The fix I want is to let the client name its zone, as an IANA id such as "America/New_York" or "Europe/Madrid". On the device that comes straight from TimeZone.getDefault().getID(). An id is better than a raw offset, because an offset is wrong for any match on the other side of a daylight-saving change. A season's rounds or a team's months easily span one. With an id, the server can place each match by the rules that apply on that match's own date.

I could change the existing signatures by inserting a time zone argument, but that breaks every caller. The lines I know of call getPopularPlayers, getPopularTeams and getPopularLeagues with exactly (App.appVersion), and getSeasonTeams and getTeamTable with exactly (id, App.appVersion). Other screens probably call getMatchList, getFixtureDetail and the rest the same way. So I add overloads next to the existing methods, on the same paths, with one extra @Query("tz") String parameter. Retrofit builds each request from its own Method, so overloads in a service interface are fine. The arities differ, so no existing call becomes ambiguous. getMatchList goes from three Strings to four, getFixtureDetail from two to three, getTeamMatches from (String, int, String) to (String, int, String, String), and getLiveMatches from none to two.

Which methods get the option is decided by whether their answer depends on a zone. That covers getMatchList (day boundaries), getLiveMatches (kick-off times in the list), getFixtureDetail (kick-off date and time), getFixturePreview (dates of the earlier meetings it probably lists), getSeasonRounds (fixture dates per round) and getTeamMatches (month grouping). The tables, squads, transfers, countries and popular lists do not group by calendar time in any way a user would notice, so I leave them alone. Adding a zone there would only widen the surface for no visible effect.

getLiveMatches deserves a note. It is the one method that sends no "v", which contradicts the class comment "Each sends the app's version name as "v"". The new live overload takes both tz and version, so callers that move to it also start sending the version. I keep the old no-argument method as it is, because something probably still calls it. I amend the class comment so it no longer claims every call sends "v" and names the plain live call as the exception. Leaving that sentence as it stands would now be knowingly false.

Null is the natural "don't know" value. Retrofit drops a @Query parameter whose value is null, so calling any new overload with a null zone builds the same URL as the old form. The only exception is the live list, which then carries "v" as well. That gives callers an easy migration: switch to the overload everywhere and pass null until the zone is wired through. I state this in the class comment so nobody has to look up Retrofit's null handling.

With the overloads in place, the example works out as follows. getMatchList("2024-03-10", r, "America/New_York", v) requests fixtures?date=2024-03-10&r=…&tz=America/New_York&v=…. A server that honours tz returns the 01:00 UTC match in the list for the 10th, shown at 21:00. The same call with a null zone requests fixtures?date=2024-03-10&r=…&v=…, exactly what the old three-argument method sends, and gets today's answer. getTeamMatches(teamId, 17141, "Europe/Madrid", v) sends s_id=17141 plus tz, so a match at 23:30 UTC on 31 October lands under November in Madrid.

The parameter name "tz" is new on the wire. Existing requests do not change, since only the new methods send it. Whether the server reads it still has to be checked on the server side. Until then the parameter is most likely ignored and the answers match today's. That makes the change safe to ship before the server supports it.

I leave the r token alone. getMatchList keeps taking a fresh token per request, and its overload keeps it in the same position, so the day list still gets a new URL each time. I don't add r to the other overloads, because that is a separate concern from time zones and the old methods don't have it either.

Everything else in the file stays put. No existing method, path, annotation or return type is touched, and the only existing comment I change is the class comment. Each new method gets a short comment saying what the zone affects in its answer, following the style of the comments already in the file.

For tests, a mock web server plus a Retrofit instance built over this interface are enough. The tests should check four things. Each overload sends tz with the exact id passed in. A null zone produces the same path and query string as the old method. The live overload sends v, while the old live method still sends nothing. getMatchList's overload keeps date, r and v with the values given.

@@ -26,7 +26,13 @@
 import retrofit2.http.Query;
 
 /**
- * Every call the app makes to the score server. Each sends the app's version name as "v".
+ * Every call the app makes to the score server. Each sends the app's version name as "v",
+ * except the plain {@link #getLiveMatches()}.
+ * <p>
+ * Calls whose answer holds kick-off dates and times, or groups matches by day or month, also come
+ * in a form that takes the device's time zone id as "tz" (for example "Europe/Madrid", as given by
+ * {@code java.util.TimeZone.getDefault().getID()}), so the server can read dates and cut days and
+ * months in that zone. Passing null leaves "tz" out and gives the same request as the form without it.
  */
 public interface ScoreApi {
 
@@ -34,18 +40,40 @@
     @GET("fixtures")
     Call<HomeListModel> getMatchList(@Query("date") String date, @Query("r") String random, @Query("v") String version);
 
+    /**
+     * Matches of one day ("yyyy-MM-dd") of the given time zone, grouped by league, with kick-off
+     * times in that zone; r is a fresh token per request.
+     */
+    @GET("fixtures")
+    Call<HomeListModel> getMatchList(@Query("date") String date, @Query("r") String random, @Query("tz") String timeZone, @Query("v") String version);
+
     /** Matches being played now, grouped by league. */
     @GET("fixtures/live")
     Call<HomeListModel> getLiveMatches();
 
+    /**
+     * Matches being played now, grouped by league, with kick-off times in the given time zone.
+     * Unlike {@link #getLiveMatches()}, this sends the app's version name.
+     */
+    @GET("fixtures/live")
+    Call<HomeListModel> getLiveMatches(@Query("tz") String timeZone, @Query("v") String version);
+
     @GET("fixtures/{f_id}")
     Call<FixtureDetailModel> getFixtureDetail(@Path("f_id") String fixtureId, @Query("v") String version);
+
+    /** A fixture with its kick-off date and time in the given time zone. */
+    @GET("fixtures/{f_id}")
+    Call<FixtureDetailModel> getFixtureDetail(@Path("f_id") String fixtureId, @Query("tz") String timeZone, @Query("v") String version);
 
     @GET("fixtures/{f_id}/events")
     Call<EventsModel> getFixtureEvents(@Path("f_id") String fixtureId, @Query("v") String version);
 
     @GET("fixtures/{f_id}/preview")
     Call<PreviewModel> getFixturePreview(@Path("f_id") String fixtureId, @Query("v") String version);
+
+    /** A fixture's preview, with the dates of the matches it lists in the given time zone. */
+    @GET("fixtures/{f_id}/preview")
+    Call<PreviewModel> getFixturePreview(@Path("f_id") String fixtureId, @Query("tz") String timeZone, @Query("v") String version);
 
     @GET("leagues/popular")
     Call<List<Leagues>> getPopularLeagues(@Query("v") String version);
@@ -68,6 +96,10 @@
 
     @GET("seasons/{s_id}/rounds")
     Call<RoundModel> getSeasonRounds(@Path("s_id") String seasonId, @Query("v") String version);
+
+    /** A season's rounds, with the dates and kick-off times of their fixtures in the given time zone. */
+    @GET("seasons/{s_id}/rounds")
+    Call<RoundModel> getSeasonRounds(@Path("s_id") String seasonId, @Query("tz") String timeZone, @Query("v") String version);
 
     @GET("seasons/{s_id}/table")
     Call<TableModel> getSeasonTable(@Path("s_id") String seasonId, @Query("v") String version);
@@ -102,6 +134,13 @@
     @GET("teams/{t_id}/matches")
     Call<TeamMatchModel> getTeamMatches(@Path("t_id") String teamId, @Query("s_id") int seasonId, @Query("v") String version);
 
+    /**
+     * A team's matches in one season, by month of the given time zone, with kick-off times in
+     * that zone.
+     */
+    @GET("teams/{t_id}/matches")
+    Call<TeamMatchModel> getTeamMatches(@Path("t_id") String teamId, @Query("s_id") int seasonId, @Query("tz") String timeZone, @Query("v") String version);
+
     @GET("players/popular")
     Call<List<Players>> getPopularPlayers(@Query("v") String version);
 }
